Large amounts and volumes can only be shortened with K, M, B and T. Readers of Chinese count in steps of ten thousand and a hundred million, so "123.46M" has to be converted in the head before it means anything.

Let the app choose, for the whole program, to shorten these numbers with the ten-thousand units instead, in traditional or simplified characters. The choice should cover cash and profit amounts, volumes and the auction imbalance alike. Amounts below a million should still be written out in full. Unless the app chooses otherwise, every text must stay exactly as it is today.

Two private helpers do all the shortening here. The one called shortened serves the volume types and the auction imbalance, and kmbt serves FormatCashAmtKMBT and FormatProfitKMBT. Each holds its own hard-wired array of unit letters and its own loop, and both count in steps of a thousand. Nothing a caller can set reaches either of them, so K, M, B and T are the only units the app can show.

That is awkward for anyone who reads numbers in Chinese. There the named units are ten thousand (萬) and a hundred million (億), so the step is 10,000 and the boundaries do not line up with M and B. Swapping the letters for characters would not be enough: the divisor has to change along with the label. So the thing to choose is a pair, a step and its list of units.

I want that pair in one small enum, with a constant for today's units and one each for the traditional and simplified characters. The rule "take the largest unit the number reaches, divide, show two decimals" then lives in one method of the enum. The two loops in the helpers are different spellings of that same rule, so having them share it is part of the feature: otherwise I would have to teach each loop about steps separately.

The two helpers do differ in ways I must keep. Volumes start at K and stop at B, so a volume of 2,500,000,000,000 reads "2,500.00B" today. Amounts start at M and go on to T, so the same number as a cash amount reads "2.50T". I keep this by giving the default style all four units and letting the volume helper use only the first three, while the amount helper uses them all.

The lower limit for amounts matters too. Below 1,000,000 kmbt writes the number out with two decimals, and cents in a cash figure are worth seeing. If the ten-thousand units applied to amounts from their own first step, 12,345.67 would become "1.23萬" and lose most of its detail. I therefore keep the million threshold for amounts in every style. Volumes shorten from the first unit of the chosen style, as they do now from K.

An example with a volume: 123,456,789 gives "123.46M" under the present lines, since it reaches 1,000,000 but not 1,000,000,000. With the default style the new lines give the same text. With the traditional style the number reaches 10,000 squared, is divided by 100,000,000 and gives "1.23億"; the simplified style gives "1.23亿".

An example with an amount: 250,000 in FormatCashAmtKMBT gives "250,000.00" now and still does in every style, because it is under a million. At 12,350,000 the present text is "12.35M"; the default style keeps it, and the traditional style gives "1,235.00萬". As a volume, 250,000 is "250.00K" today and becomes "25.00萬" when the traditional units are chosen.

For the third unit, 10,000 to the third power, I use the compound 萬億 and its simplified form 万亿. The single character 兆 is the other candidate, but it means a million in some usage and a million million in other usage, which is a poor property for a figure about money. The compound reads the same way everywhere and simply continues the ladder, so 2,500,000,000,000 becomes "2.50萬億".

How the app makes the choice is the next question. The class already has a public static switch, enabled, and a second static setting beside it fits that pattern. An extra argument on the public methods would mean touching every row that formats a volume, for what is really one preference. Picking the units from the app's language by itself would change texts for existing users without their asking, so I leave that link to whoever sets the value.

Because the setting is global, I read it once at each entry point and pass it to the helper, which then depends only on its arguments. One number can never get its divisor from one style and its label from another. I make the field volatile, since OrderBookSettingView passes formatted text to a method called setTextOnUi, which suggests that some formatting runs off the UI thread. Rows already drawn keep their old text until they are formatted again, and the field's comment says so.

The imbalance text goes through the same volume helper, so formatImbalance has to pass the style as well. LormeDorStockDataView calls it with a state and a quantity, and that signature stays as it is. With "B" and 1,250,000 it gives "B 1.25M" today, the same by default, and "B 125.00萬" with the traditional units. QuoteRowHolder's formatPair probably ends up at the same place and would follow along.

Replacing the loops must not shift any default text, so I check the corners. Powers of 1,000 up to the fourth are exact in a double, so the thresholds are the same numbers as before. Negative values are compared by absolute value and keep their sign. Rounding at a boundary also stays: a volume of 999,999 shows "1,000.00K", a little odd, and I leave it, since existing texts are not to move. The new styles behave alike there, with 99,999,999 giving "10,000.00萬".

I write the unit strings as Unicode escapes and put the real characters only in comments. A build that reads sources in a different encoding would then spoil a comment at worst, never a label on screen. The font used by the views should have these characters if the app already shows Chinese names, which is probably so but still has to be checked on the narrow columns. The comments on format and on shortened speak of fixed letters, so they need to name the setting.

Tests should first pin the default: volumes of 999, 1,000, 1,250,000 and 2,500,000,000,000, and amounts of 999,999, 1,000,000 and 2,500,000,000,000, each with its present text. Then, for both Chinese styles, they should cover 9,999, which stays "9,999" as a volume, 10,000, which becomes "1.00萬" or "1.00万", an amount on either side of a million, and one negative profit. Since the setting is static, each test has to put the default back afterwards.

@@ -16,6 +16,44 @@
 public class Formatter {
   /** Whether values are formatted (read by rows that show a label rather than a number). */
   public static boolean enabled = true;
+
+  /**
+   * The units that shorten large amounts and volumes, for the whole app. Read on each call: text
+   * already shown keeps its units until it is formatted again.
+   */
+  public static volatile UnitStyle unitStyle = UnitStyle.Thousands;
+
+  /** A ladder of units for large numbers, each a fixed step above the one before. */
+  public enum UnitStyle {
+    /** K, M, B and T, a thousand apart. */
+    Thousands(1000, "K", "M", "B", "T"),
+    /** 萬, 億 and 萬億, ten thousand apart (traditional characters). */
+    MyriadsTraditional(10000, "\u842c", "\u5104", "\u842c\u5104"),
+    /** 万, 亿 and 万亿, ten thousand apart (simplified characters). */
+    MyriadsSimplified(10000, "\u4e07", "\u4ebf", "\u4e07\u4ebf");
+
+    private final int step;
+    private final String[] units;
+
+    UnitStyle(int step, String... units) {
+      this.step = step;
+      this.units = units;
+    }
+
+    /**
+     * The number in the largest unit it reaches among the first count units, with two decimals;
+     * null when it is below the smallest.
+     */
+    private String shorten(double number, int count) {
+      for (int i = Math.min(count, units.length) - 1; i >= 0; i--) {
+        double scale = Math.pow(step, i + 1);
+        if (Math.abs(number) >= scale) {
+          return pattern("#,##0.00").format(number / scale) + units[i];
+        }
+      }
+      return null;
+    }
+  }
 
   public static String format(FormatType type, Object value) {
     if (value == null) {
@@ -47,9 +85,10 @@
 
   /**
    * A value as the type shows it; "" for none (null, NaN, Long.MIN_VALUE). Quantities are whole
-   * with thousands separators, prices three decimals, amounts two; the KMBT types shorten large
-   * amounts (12.35M), volumes K, M or B; changes are signed; dates yyyy/MM/dd. The int is the
-   * instrument type (MIN_VALUE: none).
+   * with thousands separators, prices three decimals, amounts two; the KMBT types shorten amounts
+   * from a million up (12.35M), volumes shorten from the smallest unit up, both with the units of
+   * unitStyle (by default M, B or T for amounts and K, M or B for volumes); changes are signed;
+   * dates yyyy/MM/dd. The int is the instrument type (MIN_VALUE: none).
    */
   public static String format(FormatType type, Object value, int instrType) {
     if (value instanceof Date) {
@@ -75,7 +114,7 @@
         return pattern("#,##0").format(number);
       case FormatCashAmtKMBT:
       case FormatProfitKMBT:
-        return kmbt(number);
+        return kmbt(number, unitStyle);
       case Deposit:
       case Withdraw:
         return number == 0 ? "" : pattern("#,##0.00").format(number);
@@ -88,7 +127,7 @@
       case FormatMktCap:
       case IEV:
       case IssuedSh:
-        return shortened(number);
+        return shortened(number, unitStyle);
       case QuoteCount:
         return pattern("#,##0").format(number);
       case NetChg:
@@ -317,42 +356,37 @@
     return data == null || data.isEmpty() ? type : type + " " + data;
   }
 
-  /** A volume shortened with K, M or B (1.25M). */
-  private static String shortened(double number) {
-    String[] units = {"K", "M", "B"};
-    for (int i = units.length - 1; i >= 0; i--) {
-      double scale = Math.pow(1000, i + 1);
-      if (Math.abs(number) >= scale) {
-        return pattern("#,##0.00").format(number / scale) + units[i];
-      }
-    }
-    return pattern("#,##0").format(number);
-  }
-
-  private static String kmbt(double number) {
-    String[] units = {"M", "B", "T"};
-    double scale = 1e6;
-    for (int i = 0; i < units.length; i++, scale *= 1000) {
-      if (Math.abs(number) < scale * 1000 || i == units.length - 1) {
-        if (Math.abs(number) >= scale) {
-          return pattern("#,##0.00").format(number / scale) + units[i];
-        }
-        break;
-      }
-    }
-    return pattern("#,##0.00").format(number);
+  /** How many of a style's units volumes use (K, M and B, but not T). */
+  private static final int VOLUME_UNITS = 3;
+
+  /** The amount from which the KMBT types shorten, in every style. */
+  private static final double SHORT_AMOUNT_FROM = 1e6;
+
+  /** A volume shortened with the style's units (1.25M or 125.00萬); whole below the smallest. */
+  private static String shortened(double number, UnitStyle style) {
+    String text = style.shorten(number, VOLUME_UNITS);
+    return text == null ? pattern("#,##0").format(number) : text;
+  }
+
+  /** An amount shortened with the style's units (12.35M or 1,235.00萬); in full below a million. */
+  private static String kmbt(double number, UnitStyle style) {
+    String text = Math.abs(number) < SHORT_AMOUNT_FROM ? null : style.shorten(number, style.units.length);
+    return text == null ? pattern("#,##0.00").format(number) : text;
   }
 
   private static DecimalFormat pattern(String pattern) {
     return new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(Locale.US));
   }
 
-  /** The auction imbalance: its side ("B" buy, "S" sell) and quantity, "" with none. */
+  /**
+   * The auction imbalance: its side ("B" buy, "S" sell) and quantity, "" with none. The quantity
+   * is shortened as volumes are, with the units of unitStyle.
+   */
   public static String formatImbalance(String direction, Number quantity) {
     if (quantity == null || direction == null || direction.isEmpty()) {
       return "";
     }
-    return direction + " " + shortened(quantity.doubleValue());
+    return direction + " " + shortened(quantity.doubleValue(), unitStyle);
   }
 
   /** A stock code; padded to five digits with padded set. */
